The push tests always build messages with the same package name ("com.example.other") and the same notification title ("Block title"). Because of that, the market-link and title checks cannot tell a notification that follows the message it came from apart from one that posts fixed values. The helper that builds test messages should let a test choose the package name and the block title, with today's defaults left as they are. New cases should show that each googleplay message opens the market page of its own package, and that the title comes from each message's own block.

The `message` helper fixes two of the four things a RemoteMessage carries. It always puts "com.example.other" under `packageName` and always builds the notification block with the title "Block title". Only the type and the optional text vary between calls. Every assertion about the market link or the posted title therefore compares against those two fixed strings.

That leaves a blind spot. The comment in `eachTypeOfDataMessagePostsItsNotification` says a googleplay message opens the market page of the packageName it carries. The test only ever sends one package, so it would pass just as well if the service built "market://details?id=com.example.other" from a constant. The title checks have the same weakness. "Block title" is asserted after the googleplay message and after the news message, always with the same value. A service that ignored the block and posted a fixed title of that text would not be caught. These two properties are exactly what the file claims to test, so the gap is in the test's own job.

I want an option on the helper rather than more hand-built maps. The untitled case already builds its map and RemoteMessage inline, and copying that pattern for every new case would spread the key names ("type", "packageName", "firebasemessage") through the file. So I keep the two-argument `message(type, text)` exactly as callers use it today, and have it delegate to a four-argument version that also takes `packageName` and `title`. The two-argument form passes "com.example.other" and "Block title", so every existing call still builds the same message, and every existing assertion keeps its meaning. The body text stays "Block body" in both forms, because nothing in the tests reads it.

I deliberately leave the untitled case alone. It builds a message without any packageName entry and with a null title. Routing it through the helper would add a packageName it does not have today and change what that case exercises. The four-argument helper also expects a real package name: I do not give it a null-to-omit rule like the text has, since no case here needs a message without a package except the untitled one, which stays hand-built.

For the package, the new test sends two googleplay messages, one carrying "com.example.first" and one carrying "com.example.second". After each, it reads the saved intent of `latest().contentIntent`. Under the current helper, both messages would carry "com.example.other" and the data string would be "market://details?id=com.example.other" both times. With the new option, the first check expects "market://details?id=com.example.first" and the second "market://details?id=com.example.second". A hard-coded link fails at least one of them. I also check that the second notification shows "Try our second app", so the test is sure the latest notification really is the second message's.

One edge case matters here. I do not assert that the notification count becomes 2 after the two googleplay messages. The existing test shows that three messages of different types give three notifications, but it never has the same type post twice. If the service reuses a notification id per type, a second googleplay post could replace the first, and a count assertion would then test something the file has never claimed. Reading `latest()` after each post is correct either way, because it is called straight after each post, while at least one notification exists.

For the title, a second new test sends a news message whose block title is "Release notes", then a rateapp message titled "Enjoying it?". It expects those exact strings under `Notification.EXTRA_TITLE`, and "Rate us" as the text of the second. Today's helper could only ever produce "Block title" there, so these are the first checks that would separate "title from the block" from "title is a constant". I use news and rateapp because the existing test already shows both types posting with text present and the block title in place.

The screen-in-front test gets the same sharpening. It already sends a news message after setting up StartingScreens and checks the text, the target component and the `firebasemessage` extra. I switch that message to the four-argument form with the title "Release notes" and add an assertion that the posted title is "Release notes". The existing checks stay exactly as they are, so nothing there is loosened.

The file's header comment currently says `message` builds a RemoteMessage with "another app's package" and "a notification block with a title and body". That stays roughly true but no longer tells the whole story. I reword it to say the package and title default to another app's package and a fixed title, and that tests can pass their own. No other comment becomes false. The googleplay comment in the first test is now backed by a case that can actually fail.

Nothing outside the test class changes. `MyFirebaseMessagingService`, `PayloadReceiver` and the activities are used exactly as before. The new helper calls the same `RemoteMessage` and `RemoteMessage.Notification` constructors the file already calls, and no new imports are needed. No other file refers to this test class.

@@ -3,8 +3,9 @@
  * notifications, PayloadReceiver stores a JSON payload and posts it, and the main screen shows a
  * message from its launch intent in a dialog. setUp creates the service and takes the shadow
  * NotificationManager, which records every notification posted so tests can count and inspect
- * them. message builds a RemoteMessage with a type, another app's package and optional text, plus
- * a notification block with a title and body.
+ * them. message builds a RemoteMessage with a type, a package name and optional text, plus a
+ * notification block with a title and body. By default the package is another app's and the title
+ * is fixed; tests that need to tell messages apart can pass their own package and title.
  */
 package com.zenvilio.views;
 
@@ -56,15 +57,19 @@
     }
 
     private static RemoteMessage message(String type, String text) {
+        return message(type, text, "com.example.other", "Block title");
+    }
+
+    private static RemoteMessage message(String type, String text, String packageName, String title) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
-        data.put("packageName", "com.example.other");
+        data.put("packageName", packageName);
         // A null text leaves out the firebasemessage key, which lets a test check what happens
         // without it.
         if (text != null) {
             data.put("firebasemessage", text);
         }
-        return new RemoteMessage(data, new RemoteMessage.Notification("Block title", "Block body"));
+        return new RemoteMessage(data, new RemoteMessage.Notification(title, "Block body"));
     }
 
     private Notification latest() {
@@ -106,11 +111,37 @@
     }
 
     @Test
+    public void aGoogleplayMessageOpensThePackageItCarries() {
+        // Two messages with different packages must each open their own market page, not a fixed
+        // one.
+        service.onMessageReceived(message("googleplay", "Try our first app", "com.example.first", "Block title"));
+        assertEquals("market://details?id=com.example.first",
+                shadowOf(latest().contentIntent).getSavedIntent().getDataString());
+
+        service.onMessageReceived(message("googleplay", "Try our second app", "com.example.second", "Block title"));
+        assertEquals("Try our second app", latest().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(latest().contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void theTitleComesFromEachMessagesOwnBlock() {
+        // Each message's block title is shown, so a changed title must show up in the notification.
+        service.onMessageReceived(message("news", "Version 2 is out", "com.example.other", "Release notes"));
+        assertEquals("Release notes", latest().extras.getString(Notification.EXTRA_TITLE));
+
+        service.onMessageReceived(message("rateapp", "Rate us", "com.example.other", "Enjoying it?"));
+        assertEquals("Enjoying it?", latest().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rate us", latest().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void withAScreenInFrontTheMessageOpensThatScreen() {
         // Once a StartingScreens activity has been set up, the notification opens StartingScreens
         // and carries the message text as an extra.
         Robolectric.buildActivity(StartingScreens.class).setup();
-        service.onMessageReceived(message("news", "Version 2 is out"));
+        service.onMessageReceived(message("news", "Version 2 is out", "com.example.other", "Release notes"));
+        assertEquals("Release notes", latest().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Version 2 is out", latest().extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(latest().contentIntent).getSavedIntent();
         assertEquals(StartingScreens.class.getName(), open.getComponent().getClassName());
